A screen that shows a user's VIP card in a channel cannot tell when that card changes. The only thing it can observe is the list from the last batch query. A card stored by a server push or by a single-card update, or a card removed from the channel, changes the cache silently, so the screen stays stale until it asks again. Let a caller observe one user's card in one channel: it gets the cached card when it starts watching, every later change, and nothing (null) after removal. Existing reads, updates and the batch list must behave as before.

The cache in this class has three ways to change: the two updateChannelUserVipCard overloads and removeChannelUserVipCard. Each fetches the channel's inner cache, puts or removes an entry, and returns. None of them tells anyone. The only observable thing is vipCardsLiveData, and its own comment says it holds the last card list from the batch uid query, so it has nothing to say about other writes.

The gap matters most for pushes. UserVipCardNoticeConsumer takes a notice and calls updateChannelUserVipCard with the card's room id and the notice's map. That is the moment the server says a card is different, and it ends in a silent put. A view that read the card earlier keeps drawing the old one until something makes it read again.

Take channel 100 and uid 7, with card A cached and drawn. A push arrives with card B for uid 7. Under the present lines, cardLruCache.put stores B under 7 and vipCardsLiveData keeps whatever list it had. A screen watching that list hears nothing. Under the new lines, the same put is followed by a publish for channel 100 and uid 7, and a watcher of that pair receives B. A watcher of uid 8 in the same channel is not touched.

Removal is the second example. With card B cached, removing uid 7 from channel 100 today drops the entry and nothing more. With the new lines the watcher re-reads the cache, finds no card, and its value becomes null. A view can then hide the badge, which is why the comment on the new method says an observer gets null once the card is removed.

The tempting shortcut is to push these changes into vipCardsLiveData. I do not want that. Its value is documented as the batch result, and whoever observes it probably treats each emission as a full list for the uids it asked about. Feeding it one-card lists from pushes would replace that list with something of a different meaning. A separate observable per channel and uid leaves it alone.

The next question is how to keep track of the watchers. A map of LiveData keyed by channel and uid would grow with every user ever looked at, while the cache beside it is deliberately bounded. Instead each returned LiveData registers itself in activeCardLiveData when it gains its first active observer and leaves when it has none. The set therefore holds only what is being watched right now, and nothing has to be released by hand.

Leaving the set while inactive means a stopped screen misses changes, so onActive has to catch up. It adds itself to the set first and then refreshes from the cache. The order is deliberate. A writer puts first and publishes second, so a write that overlaps with activation is either seen by the refresh or finds the watcher in the set. The other order would leave a small window where a change is lost.

Threading needs care too. Replies and pushes are handled on the main thread, but the update and remove methods are public, and I have not checked that every caller elsewhere stays on it. LiveData.setValue throws off the main thread, so calling it directly from a write could break a caller that works today. I schedule the refresh through AndroidSchedulers.mainThread(), which the class already relies on. The set is a CopyOnWriteArraySet, so a write on another thread can walk it safely while a screen registers or leaves.

postValue would also cross threads, but it carries a value captured at write time. If a watcher stops, the card is removed and the watcher starts again before the posted value lands, the old card would overwrite the fresh null. Re-reading the cache when the scheduled work runs avoids that, because the value always comes from the cache as it stands at that moment. The price is that a change reaches observers shortly after the write rather than inside it, and two quick writes to one card may show only the second.

refresh compares the cached card with the current value by reference and sets it only when they differ. Without that, each return to the foreground would redeliver the same card to every observer. It also means a watcher of a user with no card hears nothing at first, rather than an initial null. A push that carries an equal card as a new object is still delivered, which is harmless.

The bounded cache raises one more case: a card can drop out because newer entries pushed it out, not because anyone removed it. That does not publish, so an active watcher keeps the card it has, which is sensible since the card itself has not been revoked. On the next refresh, such as when the screen becomes active again, the watcher takes what the cache holds, which is then null. I write this down in the comment on the inner class so it does not surprise anyone.

For the lookup in refresh I read channelVipCardCache directly instead of going through getChannelUserVipCardMap. The class comment says the latter creates the inner cache on demand, and merely watching a card should not create an empty channel entry in a bounded cache. Someone who writes straight into the map that getChannelUserVipCardMap returns also bypasses publishing. The push consumer does not do that, but other callers still have to be checked.

The new method lives on ChannelVipImpl only. The interface is a separate file, and declaring it there is a follow-up if callers who hold the IChannelVip type need it. The existing methods keep their signatures, and what they store or remove is the same. With nobody watching, publishing loops over an empty set and does nothing else.

Tests should use a main-thread scheduler they can control. They should pin that a watcher gets the cached card on activation, that both update overloads and the removal reach it, and that another uid or another channel does not. One more should stop the observer, change the card, start it again and expect only the latest card, and one should restart it with no change and expect no second delivery. A last one should update from a background thread with an active watcher and expect no exception.

@@ -4,12 +4,15 @@
  * Reads, updates and removals all go through getChannelUserVipCardMap, which creates the inner
  * cache on demand. Replies and pushes are observed on the Android main thread, so cache writes and
  * the LiveData update happen there. getChannelVipCardExt reads only this cache, so it returns null
- * until a query or push has stored the current user's card.
+ * until a query or push has stored the current user's card. Every update or removal made through
+ * this class is also published to the LiveData handed out by observableChannelUserVipCard, which
+ * follows one user's card in one channel.
  */
 package app.vipcard;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.CoreBase;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChannelVipImpl extends CoreBase implements IChannelVip {
 
@@ -57,6 +61,13 @@
      * instance.
      */
     public MutableLiveData<List<UserVipCard>> vipCardsLiveData = new MutableLiveData<>();
+
+    /**
+     * The single-card LiveData that have an active observer right now. They add and remove
+     * themselves, so cards nobody watches cost nothing here. Writers may walk the set from any
+     * thread.
+     */
+    private final Set<ChannelCardLiveData> activeCardLiveData = new CopyOnWriteArraySet<>();
 
     public ChannelVipImpl() {
     }
@@ -234,6 +245,20 @@
         return vipCardsLiveData;
     }
 
+    /**
+     * Follows the cached card of one user in one channel. An observer gets the cached card when it
+     * becomes active, then each card stored by a query, a push or an update, and null once the
+     * card is removed. Nothing is delivered while no card has been cached yet, and no query is
+     * sent.
+     *
+     * @param topSid channel whose cache is followed
+     * @param uid    owner of the card
+     * @return a new LiveData on each call; its value is only kept current while it is observed
+     */
+    public LiveData<UserVipCard> observableChannelUserVipCard(long topSid, long uid) {
+        return new ChannelCardLiveData(topSid, uid);
+    }
+
     @Override
     public void removeChannelUserVipCard(@NonNull long sid, @NonNull long uid) {
         // Non-positive ids are ignored; otherwise the channel cache is fetched, and created if
@@ -243,6 +268,7 @@
         }
         LruCache<Long, UserVipCard> userVipCardMap = getChannelUserVipCardMap(sid);
         userVipCardMap.remove(uid);
+        publishCardChange(sid, uid);
     }
 
     @Override
@@ -258,6 +284,7 @@
         for (Map.Entry<Long, UserVipCard> entry : entries) {
             if (entry.getValue() != null) {
                 cardLruCache.put(entry.getValue().getUid(), entry.getValue());
+                publishCardChange(sid, entry.getValue().getUid());
             }
         }
     }
@@ -273,5 +300,65 @@
         }
         LruCache<Long, UserVipCard> cardLruCache = getChannelUserVipCardMap(sid);
         cardLruCache.put(card.getUid(), card);
+        publishCardChange(sid, card.getUid());
+    }
+
+    /**
+     * Tells the active observers of this card that the cache has changed. Must be called after the
+     * cache write, because the observers read the card back from the cache.
+     */
+    private void publishCardChange(long sid, long uid) {
+        for (ChannelCardLiveData liveData : activeCardLiveData) {
+            if (liveData.isFor(sid, uid)) {
+                // Updates may come from any thread, but a LiveData value is set on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(liveData::refresh);
+            }
+        }
+    }
+
+    /**
+     * Mirrors one cached card while it is observed. A card that only falls out of the cache because
+     * of its size is not published: the value stays until the next refresh, which then finds no
+     * card and sets null.
+     */
+    private class ChannelCardLiveData extends LiveData<UserVipCard> {
+
+        private final long topSid;
+        private final long uid;
+
+        ChannelCardLiveData(long topSid, long uid) {
+            this.topSid = topSid;
+            this.uid = uid;
+        }
+
+        @Override
+        protected void onActive() {
+            // Register before reading, so a write in between is not missed.
+            activeCardLiveData.add(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            // Changes made from now on are picked up by the refresh in onActive.
+            activeCardLiveData.remove(this);
+        }
+
+        boolean isFor(long changedSid, long changedUid) {
+            return topSid == changedSid && uid == changedUid;
+        }
+
+        /**
+         * Takes over the card the cache holds now. Runs on the main thread.
+         */
+        void refresh() {
+            // Reads the outer cache directly, so watching a card never creates a channel entry.
+            LruCache<Long, UserVipCard> channelCards = channelVipCardCache.get(topSid);
+            UserVipCard card = channelCards == null ? null : channelCards.get(uid);
+            // The same card is not delivered again, e.g. when a screen comes back to the front.
+            if (card != getValue()) {
+                setValue(card);
+            }
+        }
     }
 }
